In the measurement list, each row turns the stored x and y text into a number with two separate copies of the same parsing code, and fetches the units from the cursor again for each label. A fix to one copy can easily miss the other. Each rule should be stated once, with every row showing exactly the text it shows today.

When a row is bound, the x value and the y value go through the same sequence: start a float at zero, read the column as text, replace a comma with a dot, parse, and swallow a NumberFormatException so that the zero stands. Only the column name and the target view differ. The comment explaining the comma and the zero fallback sits on the x copy alone, so someone reading the y half has to infer that the same rule is meant there. If the accepted text ever changes, both halves have to change together, and nothing enforces that.

The part worth sharing is turning a named column into a float, so I put that in one private static method taking the cursor and the column name. I considered a larger helper that also receives the two text views and the formatter and fills them in, but that mixes reading stored data with filling views and needs a long argument list. With the smaller method, binding still reads plainly as x, its units, y, its units. The method needs no adapter state, hence static, and the comment about the comma and the fallback moves to the one place where it now applies.

The units labels have a milder form of the same repetition: each one looks up the "units" column again. There is already a local named units, compared with "mm" just above to pick the one-decimal format. It should hold that same column's text, which is worth confirming where it is assigned, and then both labels can use it. Since equals has already been called on it by then, it cannot be null at that point.

Take a row in mm with x stored as "12,5" and y stored as "abc". Today the x text becomes "12.5" and parses to 12.5, while y fails to parse and stays at 0; in a locale that uses a dot, the row shows 12.5 and 0.0, each followed by " mm". With the shared method, the x call returns 12.5 from the parse and the y call returns 0f from the catch, so the same four strings reach the views. The fallback is now a return in the catch instead of an empty catch that relies on an earlier initial value, which makes the intent easier to see.

A null column is the edge case to leave alone. At present replace on a null string throws a NullPointerException, which the catch does not cover, and the shared method behaves the same way; turning it into a zero would be a different decision. The x label is also still set before y is read. A test should bind a row with a comma value, a dot value and unparseable text, swap them between x and y, and check all four labels in mm and in another unit. RulerMainActivity only constructs the adapter and sets its record listener, so it needs no change.

@@ -55,25 +55,11 @@
     if (units.equals("mm"))
       nf = new DecimalFormat("###0.0");
 
-    float xValue = 0f;
-    try {
-      String xValueText = cursor.getString(cursor.getColumnIndex("x"));
-      // A comma is accepted as the decimal separator, so "12,5" in cm shows as 12.50; text that
-      // still fails to parse shows as zero.
-      xValueText = xValueText.replace(',', '.');
-      xValue = Float.parseFloat(xValueText);
-    } catch (NumberFormatException e) { }
-    xText.setText(nf.format(xValue));
-    xUnitsText.setText(" " + cursor.getString(cursor.getColumnIndex("units")));
+    xText.setText(nf.format(readValue(cursor, "x")));
+    xUnitsText.setText(" " + units);
 
-    float yValue = 0f;
-    try {
-      String yValueText = cursor.getString(cursor.getColumnIndex("y"));
-      yValueText = yValueText.replace(',', '.');
-      yValue = Float.parseFloat(yValueText);
-    } catch (NumberFormatException e) { }
-    yText.setText(nf.format(yValue));
-    yUnitsText.setText(" " + cursor.getString(cursor.getColumnIndex("units")));
+    yText.setText(nf.format(readValue(cursor, "y")));
+    yUnitsText.setText(" " + units);
 
     String dateString = cursor.getString(cursor.getColumnIndex("date"));
     Time t = new Time();
@@ -91,6 +77,21 @@
     // The row id is copied out now because the cursor will point at other rows by the time the
     // button is clicked.
     deleteButton.setOnClickListener(new DeleteClickListener(cursor.getString(cursor.getColumnIndex("_id")), context));
+  }
+
+  /**
+   * Reads a measured value, stored as text, from the named column of the current row.
+   */
+  private static float readValue(Cursor cursor, String column) {
+    String valueText = cursor.getString(cursor.getColumnIndex(column));
+    // A comma is accepted as the decimal separator, so "12,5" in cm shows as 12.50; text that
+    // still fails to parse shows as zero.
+    valueText = valueText.replace(',', '.');
+    try {
+      return Float.parseFloat(valueText);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   /**
